The tests depend on a role and a user that the setup inserts, but the role's key and name and the user's key are typed out again wherever they are used: in the insert statements, the template grant checks and the request builder. Changing one copy silently breaks the others. State each value once, with the inserted rows and every check staying exactly as they are.

The setup inserts one row into ugp with key 29021 and the name T2 ROLE written three times, and one row into usr with key 29022. The template test then grants to "T2 ROLE", expects the entity id "29021" and revokes from "T2 ROLE", while the request builder passes "29021" as the entity key and "29022" as the beneficiary key. These are not independent literals: each one only makes sense because it matches a row from the setup. Nothing in the code ties them together except comments, one of them saying the keys are fixed so that the tests can rely on them.

The cost shows as soon as one value has to move, for instance because key 29021 collides with another row. If only the insert changes to 29031, the grant by name probably still succeeds, and the comparison then expects "29021" where the service reports "29031". The request builder would meanwhile refer to a role that the setup no longer creates. With a single definition of the key, the insert, the expected entity id and the entity key all move to 29031 together, and a reader can see that they are meant to be the same thing.

I want three private constants at the top of the class: ROLE_KEY, USER_KEY and ROLE_NAME. The keys are strings because that is how the tests consume them: setEntityKey and setBeneficiaryKey are given strings, and the entity id is compared with one. Numeric constants would need converting at each of those uses just to suit the two inserts. In the SQL the string is concatenated without quotes, so the database still receives a bare number, whereas the role name needs its single quotes kept around each of its three occurrences. A helper that builds the insert statements would be more machinery than two statements deserve.

The statement text has to come out character for character as before. For the role, the concatenation gives values (29021, 'T2 ROLE', 'T2 ROLE', 'T2 ROLE'), and for the user, values (29022, 'T2SELFREG', 'Active', 2), which is what the present literals say. The login T2SELFREG, the template name and the SubmitTestData subtype stay as literals: in these lines the login appears only in its insert, and the other two do not refer to the inserted rows. I also leave the mix of singletonList and asList alone, since it has no bearing on the shared values.

Two comments inside the class repeat the raw numbers, the one in the setup and the one describing the request builder, so they should speak of the constants and the inserted rows instead; otherwise they would go stale at the first change of key. No new test is called for, because the existing assertions already pin the behaviour: the grant must report the role's key, and the list of grants must be empty after the revocation. Both keep the same expected values, and no check is loosened.

@@ -38,13 +38,22 @@
  */
 class RequestDataSetsAndTemplatesTest {
 
+    /** Keys of the role and the user that the setup inserts, as the strings the tests pass on. */
+    private static final String ROLE_KEY = "29021";
+    private static final String USER_KEY = "29022";
+
+    /** Name of that role, by which the template is granted and revoked. */
+    private static final String ROLE_NAME = "T2 ROLE";
+
     @BeforeAll
     static void start() throws Exception {
         OIMServerSupport.start();
-        // Fixed keys let the tests compare a grant's entity id with "29021" and use "29022" as the
+        // Fixed keys let the tests compare a grant's entity id with ROLE_KEY and use USER_KEY as the
         // beneficiary key.
-        OIMServerSupport.execute("insert into ugp (ugp_key, ugp_name, ugp_rolename, ugp_display_name) values (29021, 'T2 ROLE', 'T2 ROLE', 'T2 ROLE')");
-        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_status, act_key) values (29022, 'T2SELFREG', 'Active', 2)");
+        OIMServerSupport.execute("insert into ugp (ugp_key, ugp_name, ugp_rolename, ugp_display_name) values ("
+                + ROLE_KEY + ", '" + ROLE_NAME + "', '" + ROLE_NAME + "', '" + ROLE_NAME + "')");
+        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_status, act_key) values ("
+                + USER_KEY + ", 'T2SELFREG', 'Active', 2)");
     }
 
     @Test
@@ -81,12 +90,12 @@
         template.setTemplateName("T2 Template");
         // The template is granted at creation to T2 ROLE, given by name. Reading the grants back
         // shows the role's key as the entity id.
-        Long key = templates.createTemplate(template, Collections.singletonList("T2 ROLE")).getTemplateKey();
+        Long key = templates.createTemplate(template, Collections.singletonList(ROLE_NAME)).getTemplateKey();
 
-        assertEquals("29021", templates.getGrantedRolesWithTemplate(key).get(0).getEntityId());
+        assertEquals(ROLE_KEY, templates.getGrantedRolesWithTemplate(key).get(0).getEntityId());
         assertEquals(key, templates.getTemplate("T2 Template").getTemplateKey());
         // Revoking by role name leaves no grants. After deleteTemplate, a lookup by name throws.
-        templates.revokeTemplateFromRoles(key, Arrays.asList("T2 ROLE"));
+        templates.revokeTemplateFromRoles(key, Arrays.asList(ROLE_NAME));
         assertTrue(templates.getGrantedRolesWithTemplate(key).isEmpty());
         templates.deleteTemplate(key, null);
         assertThrows(RequestServiceException.class, () -> templates.getTemplate("T2 Template"));
@@ -103,16 +112,16 @@
     }
 
     /**
-     * Builds a request of the given model that gives role 29021 to user 29022 under the
-     * SubmitTestData entity subtype.
+     * Builds a request of the given model that gives the inserted role to the inserted user under
+     * the SubmitTestData entity subtype.
      */
     private static RequestData request(String model) {
         RequestBeneficiaryEntity role = new RequestBeneficiaryEntity();
         role.setEntityType("Role");
-        role.setEntityKey("29021");
+        role.setEntityKey(ROLE_KEY);
         role.setEntitySubType("SubmitTestData");
         Beneficiary beneficiary = new Beneficiary();
-        beneficiary.setBeneficiaryKey("29022");
+        beneficiary.setBeneficiaryKey(USER_KEY);
         beneficiary.getTargetEntities().add(role);
         RequestData data = new RequestData();
         data.setRequestModelName(model);
